A group status producer is only loosely tied to the group named in its topic. Stopping it looks the group up again, so if the group was deleted in the meantime the status listener is never de-registered and stays behind. Starting it twice registers the listener twice, so each change would probably be published twice. Events are also published without checking that they belong to the topic's group, and an event whose source is not a group throws out of the listener. The producer should stay bound to its one group from initialization until it is stopped.

Today the producer derives its group from the topic name each time it needs it. `initialize` calls `getGroup(requestname)` and checks that the group exists. `startMsgProduction` calls `getGroup(getName())` again, looks the group up through `USMSGroupService`, and hands it to `addListenerForGroup`. `stopMsgProduction` repeats the same lookup and, only if the group is still there, calls `removeListenerForGroup`. Nothing about the registration is remembered between these calls. The producer keeps no record of which group it registered, or whether it registered at all.

That causes the stop-time gap, and the comment in `stopMsgProduction` says so plainly: if the group no longer exists, the listener is not removed. Deleting a group is exactly the case where its status topic is likely to be torn down. So the deleted group's listener entry stays in the status service and holds on to this producer, and its session and publisher with it. The status service is probably keyed on the group object handed to it, and a fresh lookup of a deleted group returns null. So the only way to remove the listener correctly is to use the group we actually registered with.

The start path has a related weakness. If `startMsgProduction` runs a second time on an active producer, and `super.startMsgProduction()` succeeds again, `addListenerForGroup(this, tmpgrp)` is called a second time. Whether the status service deduplicates that is not something this class controls. If it does not, every status change for the group is delivered twice and published twice on the topic. Remembering the registered group answers this too: if a group is already registered, start only confirms the active flag.

On the delivery side, `statusChanged` trusts the status service completely. It passes every event to `sendGroupStatusMessage`. There `setProperties` casts `statevent.getSource()` to `IGroup`, and the comment admits a `ClassCastException` escapes `statusChanged` when the source is something else. It also publishes an event whose source is a different group onto this group's topic without complaint. The `GroupId` property then disagrees with the topic name, and subscribers filtering on either would get inconsistent data.

My approach is to bind the producer to its group once and use that binding everywhere. A volatile `boundGroupID` is set in `initialize`, but only when the group exists and `super.initialize` also succeeds. A `registeredGroup` field holds the `IGroup` actually passed to `addListenerForGroup` and is cleared after de-registration. A small private `getBoundGroupID()` returns the bound ID, falling back to `getGroup(getName())` when initialization has not recorded one. That keeps start and stop working as before for any caller that skips `initialize`.

Start and stop both touch `registeredGroup`, and the status service may call back on its own threads. So I put registration and de-registration under a dedicated `registrationLock` rather than synchronizing on `this`. Locking on `this` could collide with whatever the base producer or the JMS code already locks on, and a private lock object keeps the critical sections local and obvious. `statusChanged` reads only `boundGroupID`, which is volatile and written once during initialization, so the hot event path takes no lock.

In stop, the stored group takes priority. If it is null, meaning nothing was registered, I keep the old behaviour: look the group up and remove the listener if it is found, otherwise log the same warning text as today. The base `super.stopMsgProduction()`, `setIsActive(false)` and the return value `!isActive()` sit outside the changed region and stay as they are. I rewrite the stop comment because its claim that the group is looked up again is no longer the whole truth.

I also considered making the fallback branch do nothing at all, since removing a listener that was never added is pointless. But the old code always attempted the removal when the group existed. Keeping that avoids a behaviour change for anyone who relies on stop being a safe cleanup call in any state.

For events, `statusChanged` now resolves the group ID from the event source with an `instanceof IGroup` check in a new `getEventGroupID`, returning null for anything else. A null ID produces a warning naming the topic, and the event is dropped instead of throwing. If an ID is bound and differs from the event's group, the event is dropped with a FINE-level log. Otherwise the resolved ID is handed to `sendGroupStatusMessage`, and from there to `setProperties`, which now takes the group ID instead of the event and no longer casts. Both methods are private, so the signature change cannot affect other classes. The `GroupId` property still carries the event source's group ID, which after filtering equals the bound ID. The message body from `convertToJSON` and the `Version` property are untouched, so subscribers see the same wire format.

Take a producer on topic "Director.groups.status.1234". Today, an event whose source is group "5678" is published on that topic with `GroupId` set to "5678". With the change it is ignored and nothing is published. An event whose source is a plain `String` today throws `ClassCastException` out of `statusChanged` into the status service. Afterwards it logs a warning mentioning "Director.groups.status.1234" and returns normally. An event from group "1234" is published exactly as before.

For the lifecycle, suppose group "1234" is deleted after the producer starts and before it stops. Today `getByGroupID("1234")` returns null at stop, the warning is logged, and the listener stays in the status service. With the change, `registeredGroup` still holds the group object from start, so `removeListenerForGroup` receives it and the entry goes away. A second `startMsgProduction` while registered no longer calls `addListenerForGroup` again. It just sets the active flag to true.

Edge cases worth noting: a topic name without the prefix still fails `initialize`, because `getGroup` returns null and the group lookup with it finds nothing, so `boundGroupID` stays null. Such a producer would never start in practice. If it were started anyway, the same null lookup in start makes it inactive, as today. The comparison in `statusChanged` uses `String.equals` on the bound ID, so it is exact and case-sensitive, matching how `getByGroupID` was already fed the raw suffix. If no ID is bound at all, events are not filtered by group, only by source type.

Tests should cover several cases. Deleting the group between start and stop must still lead to `removeListenerForGroup` being called with the originally registered group. Two consecutive starts must register the listener only once. An event from a foreign group, or with a non-group source, must produce no published message and no exception. A matching event must still yield a text message whose `GroupId` and `Version` properties and JSON body are identical to what is produced now.

@@ -49,6 +49,15 @@
 	public static final String JMS_GROUP_STATUS_IDENTIFIER = "GroupId";
 	
         public static final String GROUPSTATUS_PERM_1 = "com.ibm.usmi.console.resnav";
+	
+	/** ID of the group named in the topic, recorded once initialization has succeeded **/
+	private volatile String boundGroupID = null;
+	
+	/** Group the status listener is currently registered for, or null when it is not registered **/
+	private IGroup registeredGroup = null;
+	
+	/** Guards registration and de-registration of the status listener **/
+	private final Object registrationLock = new Object();
 
 	
 	/*(non-Javadoc)
@@ -65,12 +74,18 @@
 		
 		IGroupService groupservice = RESTUtilities.getService(IGroupService.class);
 		
+		String groupID = getGroup(requestname);
+		
 		// Base initialization runs only if the group named in the request name exists. A name
 		// without the group prefix or with an unknown ID fails initialization.
-		IGroup tmpgrp = groupservice.getByGroupID(getGroup(requestname));
+		IGroup tmpgrp = groupservice.getByGroupID(groupID);
 		
 		if(tmpgrp != null){
 			initrc =  super.initialize(requestname);
+			
+			// The producer is bound to this group for the rest of its life.
+			if(initrc)
+				boundGroupID = groupID;
 		}else{
 			LOGGER.logp(Level.SEVERE,CLASSNAME ,methodName, "Failed to initialize JMSGroupStatusListenerProducer for Group " + requestname);			
 			initrc =  false;
@@ -94,27 +109,41 @@
 		
 		if(super.startMsgProduction()){
 			
-			USMSGroupService groupservice = USMSGroupService.getInstance();
-			
-			IGroup tmpgrp = groupservice.getByGroupID(getGroup(getName()));
-			
-			if(tmpgrp != null){
-			
-				IStatusService statusservice = RESTUtilities.getService(IStatusService.class);
-				
-				// The listener is registered for this one group only, so statusChanged receives
-				// events for it alone.
-				statusservice.addListenerForGroup(this, tmpgrp);
-				
-				setIsActive(true);
-				
-			}else{
-				
-				// Production is reported inactive even though the base start succeeded, because no
-				// status events would ever arrive.
-				LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "Failed to register group statuc listener for Group ",getName());
-				
-				setIsActive(false);
+			synchronized(registrationLock){
+				
+				if(registeredGroup != null){
+					
+					// The listener is already registered for this group. Registering it a second
+					// time could publish every status change twice on the topic.
+					setIsActive(true);
+					
+				}else{
+					
+					USMSGroupService groupservice = USMSGroupService.getInstance();
+					
+					IGroup tmpgrp = groupservice.getByGroupID(getBoundGroupID());
+					
+					if(tmpgrp != null){
+					
+						IStatusService statusservice = RESTUtilities.getService(IStatusService.class);
+						
+						// The listener is registered for this one group only. The registered group is
+						// kept so that it can be de-registered later even if it is deleted meanwhile.
+						statusservice.addListenerForGroup(this, tmpgrp);
+						
+						registeredGroup = tmpgrp;
+						
+						setIsActive(true);
+						
+					}else{
+						
+						// Production is reported inactive even though the base start succeeded, because no
+						// status events would ever arrive.
+						LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "Failed to register group statuc listener for Group ",getName());
+						
+						setIsActive(false);
+					}
+				}
 			}
 				
 		}
@@ -130,19 +159,29 @@
 		String methodName = "stopMsgProduction";
 		LOGGER.entering(CLASSNAME, methodName);
 		
-		USMSGroupService groupservice = USMSGroupService.getInstance();
-		
-		// The group is looked up again at stop time. If it no longer exists, the listener is not
-		// removed, but the base stop and the inactive flag still apply.
-		IGroup tmpgrp = groupservice.getByGroupID(getGroup(getName()));
-		
-		if(tmpgrp != null){
-						
-			IStatusService statusservice = RESTUtilities.getService(IStatusService.class);
-			statusservice.removeListenerForGroup(this, tmpgrp);
-			
-		}else
-			LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "Failed to de-register statuc group listener for Group ",getName());
+		synchronized(registrationLock){
+			
+			// The group registered at start is used for removal, so the listener is released even
+			// if the group has been deleted since. Only when nothing was registered is the group
+			// looked up again; if it no longer exists, the listener is not removed, but the base
+			// stop and the inactive flag still apply.
+			IGroup tmpgrp = registeredGroup;
+			
+			if(tmpgrp == null){
+				USMSGroupService groupservice = USMSGroupService.getInstance();
+				tmpgrp = groupservice.getByGroupID(getBoundGroupID());
+			}
+			
+			if(tmpgrp != null){
+							
+				IStatusService statusservice = RESTUtilities.getService(IStatusService.class);
+				statusservice.removeListenerForGroup(this, tmpgrp);
+				
+			}else
+				LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "Failed to de-register statuc group listener for Group ",getName());
+			
+			registeredGroup = null;
+		}
 			
 		
 		super.stopMsgProduction();
@@ -153,6 +192,18 @@
 		return !isActive();
 	}
 	
+	
+	/**
+	 * Returns the ID of the group this producer publishes status for. The ID recorded at
+	 * initialization is preferred; without it the ID is taken from the topic name.
+	 * @return the group ID, or null if the topic name carries none
+	 */
+	private String getBoundGroupID(){
+		String groupID = boundGroupID;
+		if(groupID == null)
+			groupID = getGroup(getName());
+		return groupID;
+	}
 	
 	private String getGroup(String topicname) throws IndexOutOfBoundsException{
 		String methodName = "getGroup";
@@ -180,13 +231,47 @@
 	@Override
 	public void statusChanged(GroupStatusEvent event) {
 		
-		sendGroupStatusMessage(event);
+		String methodName = "statusChanged";
+		
+		// Only events whose source is a group can be published, since the group ID is carried
+		// in the message properties.
+		String eventGroupID = getEventGroupID(event);
+		
+		if(eventGroupID == null){
+			LOGGER.logp(Level.WARNING, CLASSNAME, methodName, "Ignoring group status event without a group source on Topic: "+getName());
+			return;
+		}
+		
+		// Status of any other group never goes out on this group's topic.
+		String expectedGroupID = getBoundGroupID();
+		
+		if(expectedGroupID != null && !expectedGroupID.equals(eventGroupID)){
+			if(LOGGER.isLoggable(Level.FINE)) LOGGER.logp(Level.FINE, CLASSNAME, methodName, "Ignoring status event for Group "+eventGroupID+" on Topic: "+getName());
+			return;
+		}
+		
+		sendGroupStatusMessage(event, eventGroupID);
+	}
+	
+	/**
+	 * Returns the ID of the group that is the source of the event.
+	 * @param statevent
+	 * @return the group ID, or null if the source of the event is not a group
+	 */
+	private String getEventGroupID(GroupStatusEvent statevent){
+		
+		Object source = statevent.getSource();
+		
+		if(source instanceof IGroup)
+			return ((IGroup) source).getGroupID();
+		
+		return null;
 	}
 
 	
 	/*JMS UTILITY API implementation */
 	
-	private void sendGroupStatusMessage(GroupStatusEvent statevent) {
+	private void sendGroupStatusMessage(GroupStatusEvent statevent, String groupID) {
 		
 		String methodName = "sendGroupStatusMessage";
 		
@@ -200,7 +285,7 @@
 			Message groupstatusmessage = getSession().createTextMessage(jsontosend);
 			
 			//sets the properties on the messages - such as the version of the message
-			setProperties(groupstatusmessage,statevent);
+			setProperties(groupstatusmessage,groupID);
 			if(LOGGER.isLoggable(Level.FINEST)) LOGGER.logp(Level.FINEST,CLASSNAME, methodName, "message being sent is: "+groupstatusmessage);
 			
 			/*Use the publisher (instance of MessageProducer), topic name (from instance),
@@ -272,14 +357,13 @@
 	/**
 	 * Puts the group ID and the version of the message in custom properties of the message
 	 * @param discoverystatusmess
-	 * @param statevent
+	 * @param groupID the ID of the group that is the source of the event
 	 * @throws JMSException
 	 */
-	private void setProperties(Message discoverystatusmess,GroupStatusEvent statevent) throws JMSException{
-		
-		// The event source must be an IGroup. A ClassCastException here is not a JMSException and
-		// propagates out of statusChanged.
-		discoverystatusmess.setStringProperty(JMS_GROUP_STATUS_IDENTIFIER, ( (IGroup) statevent.getSource() ).getGroupID());
+	private void setProperties(Message discoverystatusmess,String groupID) throws JMSException{
+		
+		// The group ID has already been resolved from the event source by statusChanged.
+		discoverystatusmess.setStringProperty(JMS_GROUP_STATUS_IDENTIFIER, groupID);
 		discoverystatusmess.setStringProperty("Version", JMS_GROUP_STATUS_MSG_VERSION);
 		
 	}
